If this school picker is recreated, for example on rotation or after the process is killed in the background, it forgets the city and zone the user picked and falls back to the values it was launched with. It then reloads schools for the wrong place. The user's picker choices should survive recreation.

Today initView always reads city and zone from the launching intent's "city" and "zone" extras and copies them into the fields. Picker results in onActivityResult overwrite those fields and reload the list. When the system recreates the activity, initView runs again and reads the intent a second time. The overwritten values are not stored anywhere, so the screen silently shows the original city and zone again. The base class probably calls loadData after initView, which means the schools are then fetched for the wrong city and zone.

The natural place to keep them is the Bundle that initView already receives as savedInstanceState. I save both fields in onSaveInstanceState and read them back in initView when that bundle is non-null. Only on a fresh launch do I fall back to the intent. I do not want to write the picks back into the launching intent. That intent is later reused as the result for the caller, so changing its "city"/"zone" extras would change the values the caller gets back under those keys. The keys are private constants kept next to the fields, and the fields' comment has to mention the new source.

Edge cases: a city result can carry a null zone. Saving null and restoring null keeps the same behaviour as before recreation, because loadData skips the request while zone is empty. The zone label is still set and shown in both paths, as it is now. The school list itself is not saved, because loadData refetches it from the restored city and zone. Nothing a caller passes or receives changes. The extras read on a fresh launch and the "str"/"id" result stay as they are.

Example: the screen is launched with city "A" and zone "X", and the user then picks zone "Y" and rotates. Today the screen comes back showing "X" and requests schools for A/X. With the change it shows "Y" and requests A/Y. A fresh launch with city "A" and zone "X" still shows A/X. A test should recreate the activity after a zone result and assert the label text and the arguments passed to getSchools.

@@ -78,6 +78,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps picker results so a recreated screen does not fall back to the intent extras.
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_ZONE, zone);
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         StatusBarUtils.setColor(this, ContextCompat.getColor(this, R.color.colorStatusBar), 0);
         titleTv.setText(R.string.bind_sch_title);
@@ -85,10 +93,15 @@
         menuIv.setVisibility(View.VISIBLE);
         menuIv.setImageResource(R.drawable.bind_search_iv);
         // city and zone are copied into fields because later picker results overwrite them and
-        // loadData reads the fields, not the intent.
-        city = getIntent().getStringExtra("city");
+        // loadData reads the fields, not the intent. After recreation the saved values win.
+        if (savedInstanceState != null) {
+            city = savedInstanceState.getString(STATE_CITY);
+            zone = savedInstanceState.getString(STATE_ZONE);
+        } else {
+            city = getIntent().getStringExtra("city");
+            zone = getIntent().getStringExtra("zone");
+        }
         tvSelectCity.setText(city);
-        zone = getIntent().getStringExtra("zone");
         tvSelectZone.setText(zone);
         tvSelectZone.setVisibility(View.VISIBLE);
     }
